The sombrero's armor material is an anonymous object built inside the item constructor, so every instance of the item gets its own material. Its per-piece durability and defense are found by turning the armor type into a slot index and indexing into a new four-element array on each call. That works only while the index stays between 0 and 3. I want one material defined once and shared by every piece of the set, with per-piece values looked up by armor type directly. The `Helmet` item must keep working and report the same values as today.

Today the abstract base's constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every construction of a subclass therefore makes a fresh material object. There is only one `Helmet` registered today, so this has no visible effect yet. But the class is built so that subclasses supply only the type and properties. Any further piece of the set would get its own, unrelated material, and two pieces that plainly belong together would report different material objects from their armor item.

The two int methods, `m_266425_` and `m_7366_`, both build `new int[] { 0, 0, 0, 0 }` on every call. They index it with `itemType.m_266308_().m_20749_()`. The existing comment already flags the fragility: the slot index must fall in 0 to 3 or the lookup throws. The mapping from armor type to array position is also hidden. Someone who wants the helmet to have a different durability has to know which position the helmet's slot index lands on. Nothing in these lines says so, and the same literal array is repeated in both methods.

I want the material to exist once, built when the class loads, and held in a static final field. Every constructor call then passes that same object. I also want the per-piece values to be keyed by the armor type itself. Reading or changing a piece's value should then not depend on slot index arithmetic.

For the tables I'll use an `EnumMap` over `ArmorItem.Type`, filled by a small static helper. The helper takes four ints in a fixed, named order: helmet, chestplate, leggings, boots. It wraps the map in `Collections.unmodifiableMap`, so nothing can change the shared tables later. Both tables are declared before the material. Each material method becomes a single `get` on the matching table. The helper puts all four types, so every type a caller can rightly pass has an entry.

The obvious alternative is to keep the int arrays and move them to static fields. That would remove the per-call allocation but keep the index arithmetic and the hidden ordering. That ordering is the part I find awkward. A switch over the type inside each method would also work. But it duplicates the structure in both methods, and it does not give one readable line per table showing all four values side by side.

How the material gets built matters for the file's layout. If I write it as a field initializer, every overridden method moves out one level and the whole body gets re-indented for no functional reason. Instead I declare `MATERIAL` as a `public static final` field and assign it in a static block. Inside that block the anonymous class sits at exactly the indentation it has now, so apart from the two int method bodies, only the first line and the closing `}, type, properties);` change. The constructor keeps its signature `(ArmorItem.Type, Item.Properties)` and becomes `super(MATERIAL, type, properties)`. `ModItems` creates the helmet with `new SpiritualGuideSombreroItem.Helmet()`, which goes through that constructor unchanged, so registration is unaffected.

Everything else in the material stays exactly as it is. The enchantment value still returns 10. The equip sound lookup through `ForgeRegistries.SOUND_EVENTS` with its resource location is untouched and still runs on each call. The repair ingredient is still built from an empty stack array each time. The name string and both float methods returning 0 are unchanged too. I am deliberately not caching the sound or the ingredient. That is a separate concern, and this change is about where the material lives and how per-piece values are found. The `Helmet` class, its tooltip, its client model and its texture path are untouched.

Examples with the values in these lines. Take `m_266425_(ArmorItem.Type.HELMET)`. Today the type's slot index from `m_20749_` selects an entry of a fresh all-zero array, so it returns 0. After the change, `DURABILITY.get(HELMET)` returns the helmet entry of `byType(0, 0, 0, 0)`, which is 0. `m_7366_(ArmorItem.Type.BOOTS)` likewise gives 0 both before and after. What a caller can newly notice is identity. Today two separately constructed `Helmet` objects hold different material objects. After the change, both hold the same `MATERIAL`.

Edge cases follow. A null type throws today, when `m_266308_()` is called on null. After the change, `EnumMap.get(null)` yields null, and unboxing that throws as well, so a null still fails. No caller rightly passes null anyway. Static initialization order matters: `DURABILITY` and `DEFENSE` are declared above the static block, and the material only reads them when its methods are called. Even a call made during class loading would see filled tables. Because the tables are unmodifiable, no code can change them later and alter the durability of every piece at once.

The file's header comment now states two things that become false. It says the material is created inside the constructor so each instance gets its own. It says the int methods index into four-element zero arrays. I'll rewrite it to describe the shared material built in a static block and the type-keyed tables with their argument order. I'll replace the comment above the durability lookup, which warns about the 0 to 3 index range, with one saying the lookup is by type and that every piece is in the table.

The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, added next to the existing `java.util.List` import in alphabetical order. No other files change.

A test should pin down three things. First, for each of the four `ArmorItem.Type` values, both int methods of `MATERIAL` return 0, as they do today. Second, `MATERIAL` is what a constructed `Helmet` reports as its material, and it is the same object across two separate `Helmet` constructions. Third, the remaining material values are unchanged: the enchantment value of 10, the name string and the zero floats.

@@ -1,14 +1,18 @@
 /*
- * Builds a zero-protection armor item around an anonymous ArmorMaterial created inside the
- * constructor, so each instance gets its own material object. The abstract base fixes the material
- * and leaves the slot type and properties to subclasses. Helmet passes HELMET and adds tooltip
- * text, a custom client model and a fixed texture path. The material's two per-slot int methods
- * index into four-element zero arrays, so every slot reports 0, and both float methods also return
- * 0.
+ * Builds a zero-protection armor item on one ArmorMaterial that is created once in a static block
+ * and shared by every piece, so all instances report the same material object. Per-piece
+ * durability and defense live in read-only tables keyed by ArmorItem.Type, filled in the order
+ * helmet, chestplate, leggings, boots. The abstract base fixes the material and leaves the slot
+ * type and properties to subclasses. Helmet passes HELMET and adds tooltip text, a custom client
+ * model and a fixed texture path. Every table entry is 0, so every piece reports 0 for both int
+ * methods, and both float methods also return 0.
  */
 package net.mcreator.borninchaosv.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.borninchaosv.client.model.Modelspiritguidesombrero;
@@ -31,18 +35,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpiritualGuideSombreroItem extends ArmorItem {
-    public SpiritualGuideSombreroItem(ArmorItem.Type type, Item.Properties properties) {
-        super(new ArmorMaterial() {
+    // Per-piece values keyed by armor type, given in the order helmet, chestplate, leggings, boots.
+    private static final Map<ArmorItem.Type, Integer> DURABILITY = byType(0, 0, 0, 0);
+    private static final Map<ArmorItem.Type, Integer> DEFENSE = byType(0, 0, 0, 0);
+
+    // One material shared by every piece of the set, built once when the class loads.
+    public static final ArmorMaterial MATERIAL;
+
+    static {
+        MATERIAL = new ArmorMaterial() {
             @Override
             public int m_266425_(ArmorItem.Type itemType) {
-                // The slot index from m_20749_ must fall in 0 to 3 or the array lookup throws;
-                // every entry is 0, so each in-range slot gets 0.
-                return new int[] { 0, 0, 0, 0 }[itemType.m_266308_().m_20749_()];
+                // Looked up by armor type directly; every piece of the set has an entry.
+                return DURABILITY.get(itemType);
             }
 
             @Override
             public int m_7366_(ArmorItem.Type itemType) {
-                return new int[] { 0, 0, 0, 0 }[itemType.m_266308_().m_20749_()];
+                return DEFENSE.get(itemType);
             }
 
             @Override
@@ -77,7 +87,21 @@
             public float m_6649_() {
                 return 0;
             }
-        }, type, properties);
+        };
+    }
+
+    public SpiritualGuideSombreroItem(ArmorItem.Type type, Item.Properties properties) {
+        super(MATERIAL, type, properties);
+    }
+
+    // Builds a read-only table with one entry for each of the four armor types.
+    private static Map<ArmorItem.Type, Integer> byType(int helmet, int chestplate, int leggings, int boots) {
+        Map<ArmorItem.Type, Integer> table = new EnumMap<>(ArmorItem.Type.class);
+        table.put(ArmorItem.Type.HELMET, helmet);
+        table.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        table.put(ArmorItem.Type.LEGGINGS, leggings);
+        table.put(ArmorItem.Type.BOOTS, boots);
+        return Collections.unmodifiableMap(table);
     }
 
     public static class Helmet extends SpiritualGuideSombreroItem {
